The tag layout lays itself out as if it always had a fixed width and no padding. Padding set on it in XML is ignored: chips start in the top-left corner and the measured height leaves no room for top or bottom padding. A wrap_content width still takes all the space offered. An unbounded width, such as inside a horizontal scroller, squeezes every chip to nothing. A fixed or limited height is overridden. Hidden chips still take up space. Measuring and layout should respect padding, every width and height mode, and hidden chips.

Today onMeasure takes the width straight from the spec, measures the chips with an AT_MOST spec of that size and an unspecified height, and calls setMeasuredDimension with that width and the height from the dry run of placeChildren. onLayout calls placeChildren with r - l. placeChildren places chips from x = 0 and y = 0 and wraps when x > 0 and the chip would pass the width. It never looks at padding, at the width or height mode, or at visibility.

The padding problem is the easiest to miss. measureChildren goes through measureChild, which already subtracts the ViewGroup's left and right padding from the spec it passes to each chip. So chip widths are capped at the room inside the padding, but placement does not know this. The first chip is laid out at (0, 0), on top of the left and top padding. The height returned by placeChildren is only the rows, so bottom padding is never reserved. Take one row of 40 px chips and 20 px top and bottom padding. The layout now measures 40 px tall and draws the chips from y 0 to 40. After the fix it should measure 80 and draw them from y 20 to 60.

The second problem is the width mode. With wrap_content the parent usually sends AT_MOST. The current code uses the spec size directly, so two 60 px chips with a 16 px gap still produce a layout as wide as the whole offer, say 300 px, when 136 would be right. With UNSPECIFIED, as in a horizontal scroll container, the size is often 0. The chips are then measured AT_MOST 0 and end up 0 px wide. In placeChildren, x is already 16 after the first chip, so every later chip starts a new row. The result is a column of empty chips.

The third problem is the height mode, which is ignored completely. An exact height or an AT_MOST limit from the parent is replaced by the row total. The normal fix is resolveSize against heightMeasureSpec. I also take the max with getSuggestedMinimumHeight, and the same for width, so android:minHeight and minWidth work as they do for other views.

Fourth, hidden chips. measureChildren skips GONE children, but placeChildren does not. A GONE chip keeps whatever measured size it last had, or zero. It still advances x by its width plus the gap and can force a row break. A hidden chip should take no room and add no gap. Skipping it at the top of the loop does this, and because both passes share the routine it holds for measuring and layout alike.

I keep one placement routine for both passes rather than writing separate measuring logic. The class comment promises that the measured height matches the laid-out rows, and that only stays true if one routine decides where rows break. So placeChildren keeps its signature and its meaning: width is the room it may fill, and the return value is the total height of the rows. Padding is added in two places only. When layout is true, each chip is offset by getPaddingLeft and getPaddingTop. Callers pass the room inside the padding. The returned height stays free of padding, so its closing comment (a single row of 40 px chips gives 40) is still accurate, and onMeasure adds the vertical padding itself.

The measured width for wrap_content needs the widest row, which the height return value cannot carry. I considered returning an int array or a small holder object. A private field that the routine resets at the start and updates as it places each chip is simpler and matches the file's style. Right after placing a chip, the row's right edge is x plus that chip's measured width, before the trailing gap is added, so that is what gets compared against the field. A trailing gap never counts toward the width. The layout pass overwrites the field too, which does no harm because only onMeasure reads it.

In onMeasure the chip spec depends on the mode. When the width is bounded, EXACTLY or AT_MOST, the chips still get AT_MOST with the full spec size, because measureChild subtracts the padding itself. Passing an already-reduced size would subtract the padding twice. The dry run gets the spec size minus the horizontal padding, clamped at zero. When the width is UNSPECIFIED, the chips get an UNSPECIFIED width and keep their natural size. The dry run gets Integer.MAX_VALUE, so nothing wraps and every chip sits on one row. The row check adds x to a chip width, and with real chip sizes that sum cannot overflow.

The final width is resolveSize of the widest row plus horizontal padding, against widthMeasureSpec. For EXACTLY that returns the spec size, exactly as today. For AT_MOST it returns the smaller of the content width and the limit. For UNSPECIFIED it returns the content width. The height is resolveSize of the rows plus vertical padding, against heightMeasureSpec.

I also checked that layout breaks rows exactly where measuring did once the view has been shrunk to its content. onLayout now passes r - l minus both horizontal paddings. Under wrap_content that room is the widest row. Any chip that wrapped while measuring had x plus its width greater than the available room, which is at least the widest row, so it wraps again. Any chip that stayed on its row ended that row's extent at or below the widest row, so it stays. The breaks match, and the measured height still matches the laid-out rows.

For the existing caller nothing visible should change. The activity fills a flow layout with area chips through both setFlowLayoutData overloads and reads valueList through getValueToStr. None of that is touched. If that layout has an exact width and no padding, the chip spec, the placement width and the measured width are the same numbers as before. The worked example in the placement comment still holds: width 300, 120 px chips and a 16 px gap put the third chip on the next row. Height is the one possible difference. If its height is exact, or capped by AT_MOST, the parent's value now wins over the row total. That is intended.

I update the class comment so it mentions padding and the width modes. The comment above the placement routine now says that width is the room inside the padding and that the widest row is recorded. The onLayout comment explains the padding subtraction. The existing comment about chips wider than the layout stays true: such a chip is capped at the inner width and sits alone on its row. The gap field's comment talks about chip padding, not the layout's own padding, so it stays.

Tests should check five things. With 20 px padding on all sides and one row of 40 px chips, the measured height is 80 and the first chip's left and top are both 20. With an AT_MOST width of 300 and two 60 px chips, the measured width is 136. With an UNSPECIFIED width, every chip keeps its natural width and all of them share y equal to the top padding. Setting one chip to GONE pulls the next chip left by that chip's width plus the gap, and the row count can drop. A final check with an exact height confirms the measured height equals the spec size whatever the row total.

@@ -3,7 +3,9 @@
  * full. In single mode a click clears every other chip; in multi mode it only toggles the clicked
  * one. Each label's check flag is the source of truth. refresh copies those flags to the child
  * views' selected state and rebuilds valueList from the checked labels' values. Measuring and
- * layout share one placement routine, so the measured height matches the laid-out rows.
+ * layout share one placement routine, so the measured height matches the laid-out rows. The
+ * layout's own padding is kept clear, hidden chips take no room, a wrap_content width shrinks to
+ * the widest row, and an unbounded width keeps every chip on a single row.
  */
 package com.velderen.runsen.widget;
 
@@ -39,6 +41,11 @@
      * padding. On a density of 2 this is 16 px.
      */
     private final int gap = (int) (8 * getResources().getDisplayMetrics().density);
+    /**
+     * Width of the widest row found by the last placement pass, without padding and without a
+     * trailing gap. onMeasure uses it when the width spec is not exact.
+     */
+    private int widestRow;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,30 +114,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each chip may be at most as wide as the layout and any height. Their measured sizes then
-        // feed the dry run in placeChildren.
-        measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Width is taken straight from the spec, and height is the total of all rows.
-        setMeasuredDimension(width, placeChildren(width, false));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int childWidthSpec;
+        int available;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width limit, as inside a horizontal scroller: chips keep their natural width and
+            // nothing wraps, so every chip sits on a single row.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            available = Integer.MAX_VALUE;
+        } else {
+            // Each chip may be at most as wide as the room inside the padding. measureChildren
+            // takes the padding off this spec itself, so the full size is passed here.
+            childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+            available = Math.max(0, widthSize - horizontalPadding);
+        }
+        // Chips may be any height. Their measured sizes then feed the dry run in placeChildren.
+        measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int rowsHeight = placeChildren(available, false);
+        // An exact width is kept as given. Otherwise the layout is as wide as its widest row plus
+        // padding, capped by the spec. Height is the total of all rows plus padding, resolved
+        // against the height spec.
+        int width = resolveSize(Math.max(widestRow + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(rowsHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same routine as onMeasure, so rows land exactly where the measured height
-        // allowed for them.
-        placeChildren(r - l, true);
+        // Uses the same routine as onMeasure with the room inside the padding, so rows land
+        // exactly where the measured height allowed for them.
+        placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     /**
      * 逐行排列子 View，返回总高度
+     * <p>
+     * width is the room inside the padding. Laid-out chips are offset by the left and top padding,
+     * while the returned height leaves padding out. The widest row is kept in widestRow.
      */
     private int placeChildren(int width, boolean layout) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden chips take no room and leave no gap, in measuring and layout alike.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A chip moves to a new row only if the row already holds something. A chip wider than
             // the layout therefore sits alone on its own row instead of leaving an empty one.
             // Example with width 300, chips 120 wide and a gap of 16: the first goes at x=0 and
@@ -142,8 +179,10 @@
                 lineHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                child.layout(left + x, top + y, left + x + child.getMeasuredWidth(), top + y + child.getMeasuredHeight());
             }
+            // The row's right edge before the trailing gap, so a gap never counts toward width.
+            widestRow = Math.max(widestRow, x + child.getMeasuredWidth());
             // The gap is added after each chip, so the next fit check already includes the
             // spacing.
             x += child.getMeasuredWidth() + gap;
